When a payment request or a pay-status update fails, the view often gets a null or blank message. A reply that reports success but carries no order data is shown as a failure using the server's success text. Failure callbacks should always carry a meaningful message the user can read.

Today each failed reply hands `json.getMsg()` to the view unchanged. In `userPaymentRequsetData` a reply counts as success only when `isSuccess()` is true and `getData()` is non-null. Everything else goes to `userPaymentFailed(json.getMsg())`, and the existing comment already warns that this message may be null. That is one problem. The other is a reply whose flag is true but whose data is null. It also lands in `userPaymentFailed`, carrying whatever the server said alongside a success flag, which is probably a success-sounding text. `updateClientPayStatus` has the same null or blank issue on its failure branch. Every view implementing the contract would otherwise have to cope with an empty message itself.

I keep the existing branching and split the "flag true, data null" case into its own branch with a fixed text saying no pay order came back. The plain failure branches pass through a small static helper. It returns the server's message when there is one and a per-call fallback when the message is null or only whitespace. I am not replacing non-empty server messages, because they are usually the most specific explanation. I keep the fallback texts as constants in the presenter, next to the helper, rather than in each view. That way both calls and any future view share one definition. The texts are Chinese, like the rest of the user-facing wording in this screen.

The success callbacks stay untouched. `updateStatusSuccess` still receives `json.getMsg()` exactly as today, and `userPaymentSuccess` still gets the data. Transport errors still go to `mErrorHandler`, not these branches. The comment in `userPaymentRequsetData` that says the message may be null becomes false, so I rewrite it. A test should pin down that a non-empty server message passes through unchanged and that null and "  " both map to the fallback. It should also check that a success-flag reply with null data yields the no-order text.

Some examples. A failed payment reply with msg null today calls `userPaymentFailed(null)`. Afterwards it calls `userPaymentFailed("支付订单创建失败")`. A reply with `isSuccess()` true, data null and msg "操作成功" today shows "操作成功" as a failure. Afterwards it shows "未获取到支付订单". A failed status update with msg "订单不存在" still passes "订单不存在".

@@ -44,12 +44,15 @@
                     @Override
                     public void onNext(BaseJson<CommonPayBean> json) {
                         // Success needs both the server's flag and a non-null body. A successful
-                        // reply with no data still goes to userPaymentFailed, and the message
-                        // passed on may be null.
+                        // reply with no data still goes to userPaymentFailed, with a fixed text
+                        // instead of the server's (success) message. Other failures never pass on
+                        // a null or blank message.
                         if (json.isSuccess() && json.getData() != null) {
                             mRootView.userPaymentSuccess(json.getData());
+                        } else if (json.isSuccess()) {
+                            mRootView.userPaymentFailed(MSG_NO_PAY_ORDER);
                         } else {
-                            mRootView.userPaymentFailed(json.getMsg());
+                            mRootView.userPaymentFailed(failureMessage(json.getMsg(), MSG_PAYMENT_FAILED));
                         }
                     }
                 });
@@ -67,10 +70,19 @@
                         if (json.isSuccess()) {
                             mRootView.updateStatusSuccess(json.getMsg());
                         } else {
-                            mRootView.updateStatusFailed(json.getMsg());
+                            mRootView.updateStatusFailed(failureMessage(json.getMsg(), MSG_STATUS_FAILED));
                         }
                     }
                 });
+    }
+
+    private static final String MSG_PAYMENT_FAILED = "支付订单创建失败";
+    private static final String MSG_NO_PAY_ORDER = "未获取到支付订单";
+    private static final String MSG_STATUS_FAILED = "支付状态同步失败";
+
+    /** The server's message, or the fallback when it sent none. */
+    private static String failureMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
